When PrivacyPolicyActivity is opened for a wallet brand with HAVE_TO_ACCEPT, the accept button works from the first moment. The user can therefore accept a policy that is still loading or that failed to load, and the caller gets RESULT_OK for a text nobody could read.

In brand mode, the button should stay visible but greyed out and inactive until the policy has arrived. A failed load must not leave the user stuck: coming back to the screen after leaving it should try again. The existing error handling stays, and the fixed documents can still be accepted immediately.

The accept button is set up at the end of onCreate, after the brand branch has called loadPolicy(walletBrand). That call only starts a request, whose answer comes back later on the main thread. The accept block checks nothing except HAVE_TO_ACCEPT: it makes the button visible and gives it a listener that calls setResult(RESULT_OK) and finish(). The comment above it even says that the button does not depend on the mode. That is right for a fixed document, whose text is there from the start, but not for a text that still has to be fetched.

Take an intent with WALLET_BRAND set to "brandA" and HAVE_TO_ACCEPT set to true, on a slow connection. Under the present lines, policy is null while the request runs, yet a tap on the button returns RESULT_OK. If the request fails, the error callback either lets HttpErrorManager handle the error or shows the generic alert, and the button keeps working. Under the new lines, the same tap does nothing while policy is null, and the button becomes active when the success callback has stored and posted the policy.

The condition I need is already in the fields. brand is null for a fixed document, and policy stays null until the server answers. So the document is ready when brand is null or policy is not null. I put that expression in one private function, updateAcceptButton, and call it once when the button is made visible and once when the policy arrives. A separate "ready" flag would only repeat what these two fields say and could drift away from them.

Hiding the button until the policy arrives would also prevent an early tap, but then the user would not know that acceptance is expected, and the layout might jump when the button appears. I prefer to keep it visible and disabled. I cannot be sure that the button's style has a distinct look for the disabled state, so I also lower its alpha to 0.5 and set it back to 1 when the document is ready. This assumes that the layout uses full opacity for the button, which is probably so but should be checked.

Disabling the button creates a new problem, because today a failed request does not stop the user from going on. With the button inactive after a failure, the only way forward would be to close the screen and open it again. The feature therefore needs a second attempt. A retry button or menu entry would need a new label and its translations, which is more than this change should bring in. Returning to the screen is a natural moment to try again, since a user without a connection is likely to leave for the system settings and come back.

I use onRestart for this, because Android calls it only when a stopped activity is started again. With onStart or onResume, the first launch would pass through the same code right after onCreate has begun its own load, and I would have to tell the two cases apart. The retry also needs to know that the previous attempt has ended in an error. A null policy is not enough, since policy is null during a running request as well. That is the reason for the loadFailed flag, which the error callback sets and onRestart clears before it calls loadPolicy again.

Consider "brandA" once more, this time with the network off. The first request fails, loadFailed becomes true, and the user sees the same error handling as today. The user leaves the app, turns the network on and returns; onRestart finds a brand and loadFailed equal to true, resets the flag and loads again. When the answer comes, policy is set and posted, and the button is enabled. If the user instead leaves and returns while the first request is still running, loadFailed is false and no second request starts.

A request can also fail while the activity is stopped. The error callback then sets the flag in the background, and the return to the screen starts a new attempt, so the user may see the alert while the policy is already being fetched again. I accept that, because the alert is still true of the first attempt. If the error handling opens another activity, coming back from it also counts as a restart. That is helpful if the other activity has resolved the cause, and otherwise it costs one more request per return.

For the fixed documents nothing changes in practice. brand is null, so updateAcceptButton enables the button at once with alpha 1, and onRestart skips the load. TermsConditionsActivity extends this class and gets the same behaviour without any work of its own, and the activities that start this screen keep the same extras and the same result code. The one difference they can notice is that RESULT_OK for a brand's policy never comes before the policy has arrived.

The button now has to be reached from the callback as well as from onCreate, so the binding moves from a local variable to a lateinit property, which onCreate assigns before anything uses it. Two comments also need correcting: the one on brand names onDestroy as its only user, and the one above the accept block says that the mode does not matter. The class comment should mention the wait and the new attempt, because they are part of what the screen promises.

A test should start the screen with a brand and HAVE_TO_ACCEPT, and check that the button is visible but disabled before the answer, then enabled after it, with a tap giving RESULT_OK. A second test should let the request fail, check that the button stays disabled, and then stop and restart the activity and expect exactly one further request. It is also worth checking that a restart during a running request, or after a successful one, starts no new request, and that a fixed document can be accepted right after onCreate.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the privacy policy; with HAVE_TO_ACCEPT an accept button returns RESULT_OK. With
- * WALLET_BRAND it is that brand's policy from the server, shown by PrivacyPolicyFragment.
+ * WALLET_BRAND it is that brand's policy from the server, shown by PrivacyPolicyFragment. Such a
+ * policy can be accepted only after it has arrived; if loading fails, it is tried again when the
+ * user comes back to this screen.
  */
 open class PrivacyPolicyActivity : AppCompatActivity() {
 
@@ -39,17 +41,29 @@
      */
     private var policy: PrivacyPolicyReceivedEvent? = null
     /**
-     * Remembers whether the brand branch registered on the bus, which onDestroy needs so it
-     * unregisters only in that case.
+     * The brand whose policy is shown, or null for a static document. onDestroy unregisters from
+     * the bus only if it is set, onRestart loads it again after a failure, and the accept button
+     * waits for the policy only in that case.
      */
     private var brand: String? = null
+    /**
+     * True from a failed load until the next attempt. A null policy alone does not tell a failed
+     * load from one that is still running.
+     */
+    private var loadFailed = false
+    private lateinit var binding: ActivityDocumentBinding
+
+    private companion object {
+        /** Opacity of the accept button while it waits for the policy. */
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /** A wallet brand's policy (HTML), for the policy screen. */
     class PrivacyPolicyReceivedEvent(@JvmField val content: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDocumentBinding.inflate(layoutInflater)
+        binding = ActivityDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(titleRes)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -66,10 +80,12 @@
             loadPolicy(walletBrand)
         }
         /**
-         * The accept button does not depend on the mode, so either document can be accepted.
+         * Either document can be accepted, but a brand's policy only once it has arrived. Until
+         * then the button is visible and disabled.
          */
         if (intent.getBooleanExtra("HAVE_TO_ACCEPT", false)) {
             binding.acceptBtn.visibility = View.VISIBLE
+            updateAcceptButton()
             binding.acceptBtn.setOnClickListener {
                 setResult(RESULT_OK)
                 finish()
@@ -85,10 +101,36 @@
                 .subscribe({
                     policy = PrivacyPolicyReceivedEvent(it.content)
                     BusManager.getInstance().post(policy!!)
+                    updateAcceptButton()
                 }, {
+                    // Set before the error is handled, as the handling may leave this screen.
+                    loadFailed = true
                     if (!HttpErrorManager.handleHttpError(it, this)) AlertDialogManager.showGenericErrorAlert(this)
                 })
         )
+    }
+
+    /**
+     * Tries a failed load again when the user returns. This runs only after the activity was
+     * stopped, so it never doubles the first load, and a load still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val walletBrand = brand
+        if (walletBrand != null && loadFailed) {
+            loadFailed = false
+            loadPolicy(walletBrand)
+        }
+    }
+
+    /**
+     * Enables the accept button when there is a document to accept: a static one at once, a
+     * brand's policy after the server has answered.
+     */
+    private fun updateAcceptButton() {
+        val documentReady = brand == null || policy != null
+        binding.acceptBtn.isEnabled = documentReady
+        binding.acceptBtn.alpha = if (documentReady) 1f else WAITING_ALPHA
     }
 
     /** Gives the loaded policy to the policy screen when it starts listening. */
